Three places in the video-call screen each rebuild the activity's content-frame layout by hand: when the view is created, when switching to full-screen landscape, and when returning to portrait. They differ only in the top offset. Any future change to that layout has to be made three times and can drift. There should be one place that decides it, with the screen behaving exactly as it does now.

Today onViewCreated, fullSurfaceView and restoreSurfaceView each fetch the content frame through ((CommonActivity) getActivity()).getContentFl(). Each builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT in both directions and hands it to setLayoutParams. The only real difference is the top margin. onViewCreated leaves the margins untouched, fullSurfaceView calls setMargins(0, 0, 0, 0), and restoreSurfaceView calls setMargins(0, UIUtils.dip2px(73.0F), 0, 0). The comment in onViewCreated already describes these three as one layout, either with or without the offset. The code just never says so, and the three copies are already inconsistent in how they write "no margin".

I want a single private helper that takes the top margin in pixels and does the fetch, build, setMargins and apply. Each caller then passes its own offset. An alternative would be two helpers, one for full-screen and one for portrait, with onViewCreated reusing the full-screen one. But the margin is the single varying value, and a parameter keeps the portrait offset visible at the call site in restoreSurfaceView, where it belongs with the orientation switch. Folding the orientation calls into the helper would be wrong. onViewCreated changes no orientation, and the two switch methods call setActivityLandscape and setActivityPortrait in opposite orders relative to the layout change.

The edge worth checking is onViewCreated. Today it never calls setMargins, and with the helper it calls setMargins(0, 0, 0, 0). A newly constructed MarginLayoutParams already has all four margins at zero, so the resulting layout is identical. Ordering also has to stay put. In fullSurfaceView the visibility changes still come first, then the layout, then setActivityLandscape. In restoreSurfaceView, setActivityPortrait still runs before the layout, and the visibility changes follow it. The helper casts getActivity() exactly as the inlined code did, so the assumption that the host is a CommonActivity is unchanged. FrameLayout and RelativeLayout stay imported because they are still used, so no import changes.

As examples, tapping home_call_end_tv gives the content frame MATCH_PARENT by MATCH_PARENT with top margin 0 both before and after the refactor. Tapping home_land_record_click_tv gives MATCH_PARENT by MATCH_PARENT with top margin equal to whatever UIUtils.dip2px(73.0F) returns on the device, again before and after. Opening the screen gives margin 0 in both versions.

A test, probably a Robolectric one hosting the fragment in a CommonActivity, should assert the content frame's layout params after onViewCreated, after the full-screen click and after the restore click. It should check that width and height are MATCH_PARENT and that topMargin is 0, 0 and dip2px(73.0F) respectively, with the other margins zero. The existing comments in onViewCreated and fullSurfaceView stay accurate. The helper gets a short comment of its own explaining what the argument means.

@@ -124,10 +124,7 @@
 
         // The activity's content frame is made to fill its parent with no margins, the same layout
         // fullSurfaceView uses and the opposite of the top offset restoreSurfaceView applies.
-        FrameLayout contentFl = ((CommonActivity) getActivity()).getContentFl();
-        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        contentFl.setLayoutParams(layoutparam);
+        layoutContentFl(0);
 
     }
 
@@ -314,29 +311,31 @@
 
         mHomeFlContent.setVisibility(View.GONE);
 
+        layoutContentFl(0);
+
+        //切换横屏
+        ((CommonActivity) getActivity()).setActivityLandscape();
+    }
+
+    private void restoreSurfaceView() {
+        ((CommonActivity) getActivity()).setActivityPortrait();
+
+        layoutContentFl(UIUtils.dip2px(73.0F));
+
+        mHomeFlContent.setVisibility(View.VISIBLE);
+
+        cameraControlRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the activity's content frame a match-parent layout whose only margin is the given top
+     * offset in pixels; 0 makes it fill its parent.
+     */
+    private void layoutContentFl(int topMargin) {
         FrameLayout contentFl = ((CommonActivity) getActivity()).getContentFl();
         RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutparam.setMargins(0, 0, 0, 0);
+        layoutparam.setMargins(0, topMargin, 0, 0);
         contentFl.setLayoutParams(layoutparam);
-
-        //切换横屏
-        ((CommonActivity) getActivity()).setActivityLandscape();
-    }
-
-    private void restoreSurfaceView() {
-        ((CommonActivity) getActivity()).setActivityPortrait();
-
-
-        FrameLayout contentFl = ((CommonActivity) getActivity()).getContentFl();
-        RelativeLayout.LayoutParams layoutparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        layoutparam.setMargins(0, UIUtils.dip2px(73.0F), 0, 0);
-        contentFl.setLayoutParams(layoutparam);
-
-
-        mHomeFlContent.setVisibility(View.VISIBLE);
-
-        cameraControlRl.setVisibility(View.GONE);
     }
 
 }
